On the password entry screen, pressing DONE always returns OK, whatever the field holds. An empty entry goes back to the caller as a confirmed password, and so does an entry that is already longer than the configured maximum. The caller has to reject something the screen could have judged itself.

DONE should keep the user on the screen in both cases and show the same error as a retry. Editing the entry should hide the message, and recreating the screen before that should not lose it. CANCEL and valid entries should behave as they do today.

The DONE branch of onSpecialKeyDownListener does three things without any condition. It stores UiAction.OK in returnData, stores whatever edtPassword?.getText() gives, and calls returnScreenWithInvokedAction. Nothing looks at the text in between, so the screen confirms an entry that cannot be a password just as readily as a real one.

The simplest case is a user who presses DONE before typing. The field gives an empty string, and the present lines return UiAction.OK together with that empty string. The caller then has to notice the empty value, and probably opens the screen again with IS_RETRY_PASSWORD set. That is a full round trip for something the screen knows at the moment of the key press.

The second case concerns the maximum length. The present lines use PASSWORD_MAX_LENGTH only to install an InputFilter.LengthFilter, and such a filter acts on changes to the text, not on text that is already there. If the field is prefilled before the filter is installed, which is probably what happens with a password from the data map, an overlong value stays in place. With a maximum of 6 and eight characters already in the field, DONE returns OK with all eight.

I want one check in front of the OK result that covers both cases. The DONE branch therefore only calls submitPassword, which reads the text once and asks isEntryAcceptable about it. If the answer is no, it shows the error and returns before returnData is touched. Otherwise it stores the same two values as today and leaves the screen.

The rule itself is short: the length must be above zero and no greater than maxPasswordLength, where a null limit counts as Int.MAX_VALUE. With a maximum of 6, a four-character entry passes and returns OK with those four characters, exactly as it does now. An empty entry and an eight-character entry both fail, and the user stays. An entry of exactly six characters passes, which agrees with what the length filter allows.

The limit has to be available when DONE is pressed, so it becomes a property instead of a local value in onViewCreated. I normalise it there with takeIf, so that a missing, zero or negative value ends up as null. The filter is then installed only for a non-null limit, which is the same condition as the present maxLength != null && maxLength > 0. Keeping that decision in one place means the filter and the check cannot disagree about what unlimited means.

I considered installing the filter before the prefilled text is set, which would probably cut an overlong value down to the maximum. That would silently turn one password into another and then let the user confirm it. Showing the error and letting the user correct the value is more honest. It also does nothing for the empty entry, which no input filter can catch, so the check would be needed anyway.

For the error itself I reuse what the retry branch already does: it sets tvMessage to input_password_message_text and calls setStateError(true) on the field. Moving those two statements into showEntryError gives both situations the same appearance and needs no new string resource. The wording may be slightly general for an empty field, but a new resource would reach beyond this class, and the task asks for the same error as a retry.

One statement has to be added to that shared code. The comment I put on messageView records that editing the entry hides the view, so after a first error and some typing the view is INVISIBLE. If the user then clears the field and presses DONE again, setting only the text would leave the message hidden. showEntryError therefore sets the visibility to VISIBLE every time. For a retry this is harmless, because that message is meant to be seen anyway.

Recreation needs its own handling. A retry error can be rebuilt from the data map, but an error raised by DONE exists only in the views, so a configuration change would lose it. I save a boolean in onSaveInstanceState and read it in onViewStateRestored. I choose that callback over onViewCreated because the platform restores the text of the views before calling it. Restoring text counts as a text change, so a message shown earlier would probably be hidden again at once.

What gets saved needs some care. isErrorRaised alone would be wrong, because it stays true after the user has edited the entry and the message has gone. Visibility alone would also be wrong, because the layout may start with the view visible and empty. The saved value is therefore true only when an error has been raised and messageView is still VISIBLE. If the view does not exist yet, the comparison is false and nothing is restored.

The existing comment in the DONE branch says that null is stored as the password when the field was never bound. I keep that result: submitPassword applies the check only when edtPassword is not null. Without a field there is nothing the user could correct, so rejecting the entry would leave DONE without effect. CANCEL does not go through the check at all, so the user can always leave an empty field that way.

Callers need no adjustment. UIActivity creates the fragment with newInstance(extraData), and that signature stays as it is. The change they can notice is that OK no longer arrives with an empty password or one above the maximum. A caller that treats an empty OK as a deliberate skip would be affected, and that still has to be checked, although CANCEL is the natural signal for it. Whether EditTextView clears its own error state on typing also has to be checked, but a retry already depends on the same behaviour.

A test should pin down that DONE on an empty field stores nothing in returnData, does not leave the screen and makes the message visible. With a maximum of 6, six characters should return OK with the text unchanged, and eight characters already in the field should be refused. With a maximum of 0, those eight characters should be accepted. A last pair should recreate the fragment after a refused DONE: the message returns if the entry was left alone, and the saved flag does not bring it back if the entry was edited first.

@@ -4,6 +4,9 @@
  * to the custom keyboard, and sets texts and initial state from the screen's data map. Presses of
  * the keyboard's CANCEL or DONE keys reach onSpecialKeyDownListener. It writes the chosen UiAction
  * into returnData, plus the typed password on DONE, and then calls returnScreenWithInvokedAction.
+ * DONE checks the entry first: an empty one, or one longer than the maximum length from the data
+ * map, keeps the user here with the same error a retry shows. That error goes into the saved
+ * state, so a re-created screen shows it again unless the entry was edited in the meantime.
  * newInstance stores the caller's map in the arguments bundle.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.host
@@ -29,10 +32,27 @@
 class InputPasswordFragment : BaseFragment() {
 
     /**
-     * Nullable because it is only assigned in onViewCreated; the listener reads it when DONE is
+     * Nullable because it is only assigned in onViewCreated; submitPassword reads it when DONE is
      * pressed.
      */
     private var edtPassword: EditTextView? = null
+
+    /**
+     * Holds the error text. Assigned in onViewCreated; editing the entry makes it invisible.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Longest entry DONE accepts, or null when the data map sets no positive maximum.
+     */
+    private var maxPasswordLength: Int? = null
+
+    /**
+     * True once an error has been shown. It stays true when the entry is edited afterwards, so it
+     * has to be read together with the visibility of messageView.
+     */
+    private var isErrorRaised = false
+
     private val onSpecialKeyDownListener = object : KeyboardController.OnSpecialKeyDownListener {
         override fun onKeyDown(key: KeyboardController.SpecialKey) {
             when(key) {
@@ -43,10 +63,7 @@
                     returnScreenWithInvokedAction()
                 }
                 KeyboardController.SpecialKey.DONE -> {
-                    returnData[InputPasswordScreen.SELECTED_UI_ACTION.value] = UiAction.OK
-                    // If the field was never bound, null is stored as the password.
-                    returnData.putData(InputPasswordScreen.PASSWORD, edtPassword?.getText())
-                    returnScreenWithInvokedAction()
+                    submitPassword()
                 }
                 else -> {
 
@@ -54,6 +71,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry to the caller with UiAction.OK, or shows the error and stays on the screen
+     * when the entry cannot be a valid password.
+     */
+    private fun submitPassword() {
+        val passwordField = edtPassword
+        val password = passwordField?.getText()
+
+        // Nothing is written to returnData for a rejected entry.
+        if (passwordField != null && !isEntryAcceptable(password)) {
+            showEntryError()
+            return
+        }
+
+        returnData[InputPasswordScreen.SELECTED_UI_ACTION.value] = UiAction.OK
+        // If the field was never bound, null is stored as the password.
+        returnData.putData(InputPasswordScreen.PASSWORD, password)
+        returnScreenWithInvokedAction()
+    }
+
+    /**
+     * The upper bound is checked here as well because the length filter only acts on changes, not
+     * on text that was in the field before the filter was set.
+     */
+    private fun isEntryAcceptable(entry: CharSequence?): Boolean {
+        val length = entry?.length ?: 0
+        return length > 0 && length <= (maxPasswordLength ?: Int.MAX_VALUE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +108,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.textViewInputPasswordTitle)!!
         val tvDescription = view.findViewById<TextView>(R.id.textViewInputPasswordDescription)!!
         val tvMessage = view.findViewById<TextView>(R.id.textViewInputPasswordMessage)!!
+        messageView = tvMessage
         val customKeyboardView = view.findViewById<CustomKeyboardView>(R.id.keyBoardView)!!
         edtPassword = view.findViewById(R.id.textInputViewPassword)
 
@@ -107,16 +154,14 @@
         // Comparing with true makes a missing flag count as not a retry; a retry shows the message
         // text and puts the field into its error state.
         if (isRetryPassword == true) {
-            tvMessage.text = stringProvider?.getString("input_password_message_text", R.string.input_password_message_text)
-            edtPassword?.setStateError(true)
-        }
-
-        val maxLength = data.getData(InputPasswordScreen.PASSWORD_MAX_LENGTH)
+            showEntryError()
+        }
 
         // A missing, zero or negative length leaves the input unlimited; a value of 6, for
         // example, caps entry at six characters.
-        if (maxLength != null && maxLength > 0) {
-            edtPassword?.setFilter(arrayOf(InputFilter.LengthFilter(maxLength)))
+        maxPasswordLength = data.getData(InputPasswordScreen.PASSWORD_MAX_LENGTH)?.takeIf { it > 0 }
+        maxPasswordLength?.let {
+            edtPassword?.setFilter(arrayOf(InputFilter.LengthFilter(it)))
         }
 
         // Only BACK is wired, to the header's left image; other actions in uiActionList get no
@@ -129,11 +174,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated: restoring the field's text counts as an edit and
+        // would hide the message again.
+        if (savedInstanceState?.getBoolean(ENTRY_ERROR_KEY) == true) {
+            showEntryError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isErrorVisible = isErrorRaised && messageView?.visibility == View.VISIBLE
+        outState.putBoolean(ENTRY_ERROR_KEY, isErrorVisible)
+    }
+
+    /**
+     * Shared by a retry requested by the caller and an entry rejected on DONE.
+     */
+    private fun showEntryError() {
+        isErrorRaised = true
+        messageView?.text = stringProvider?.getString("input_password_message_text", R.string.input_password_message_text)
+        // An earlier edit may have hidden the message.
+        messageView?.visibility = View.VISIBLE
+        edtPassword?.setStateError(true)
+    }
+
     override fun onProvideScreenId(): Screen {
         return InputPasswordScreen
     }
 
     companion object {
+        private const val ENTRY_ERROR_KEY = "entry_error_key"
+
         fun newInstance(data: HashMap<String, *>): InputPasswordFragment {
             val fragment = InputPasswordFragment()
             fragment.arguments = Bundle().apply {
